A failure while an analytics event is being put together or sent currently travels straight out of `trackPageView` and `trackClick`, so a screen can break over a statistic. One optional page field that cannot be set also costs us the whole event. Tracking should never throw an exception at its caller. If an optional page field fails, the event should still go out without it. If anything else fails, that event is dropped. In both cases a warning should say which field or event was affected, with the cause, and must not quote the field's value.

I start from what a caller gets today. `trackPageView` builds the tracker through `setupPageTracker`, calls `build()` and then `pageView()`, all in one bare expression. Nothing around it catches anything, so whatever the formatter, the builder or the tag library throws comes out of `trackPageView` itself. `trackClick` is declared the same way, as a plain override with no protection at its edge. The code that calls these is probably screen or view model code, which has no sensible answer to a failed statistic.

The second weakness sits in `applyIfNotNull`. It deals with one kind of absence, a null value, by returning the builder unchanged. A value that is present but cannot be formatted or set gets no such treatment: the exception leaves the helper, the chain stops, and a complete page view is lost because of, say, its program. That is out of proportion, since the helper exists precisely because the event is valid without these fields.

So there are two levels of failure, and I want to treat them differently. An optional page field that fails is handled where it fails, inside `applyIfNotNull`, by returning the receiver just as for null. Everything else is handled once per event, in a small wrapper called `sendOrReport` that both public methods use. The wrapper alone would protect the screens but still throw away events that could have gone out; the field handling alone would leave `build()` and the sending itself unprotected.

I considered treating the chapters and click levels as optional too, because some of them may be null. I decide against it. They are positional, and the file header explains that flavor builds put their slug first and shift the rest down. An event with one level missing because of an error would look like a legitimate event from a different place in the hierarchy, and nobody reading the figures could tell. A missing event with a warning is more honest than a misfiled one, so a failure there drops the event.

Another option is to wrap exceptions in a more descriptive one and rethrow. That improves the message but leaves the caller with the same problem, and it would change the exception type as well. Putting a try block at each call site is worse still, because every new screen would have to remember it. The manager is the one place that knows an event is expendable.

Swallowing silently is not acceptable either, since broken tracking would then only show up as a dip in the numbers. The file has no logger, so I use `java.util.logging` from the platform, which needs no new dependency and works in a plain unit test too. Each warning carries the exception as its cause. The constructor keeps its three parameters, which matters because the dependency injection module creates the class with exactly those.

For the messages I want enough to find the problem without copying data into the log. `applyIfNotNull` therefore gets a field name as its first argument, such as "query context", and the warning quotes only that name. A query context may well hold something a user typed, so its value stays out of the text. The exception is logged as it is, and its own message could still contain the value; that depends on the formatter and the library. The event warning names the page, and for clicks the action, because otherwise a lost event could not be traced to a screen.

Take a page view with page name "home" and program "abc", where `withProgram` throws an `IllegalArgumentException`. Under the present lines the exception passes through `applyIfNotNull`, `setupPageTracker` and `trackPageView`, and `pageView()` is never reached. Under the new lines the helper logs "Analytics field 'program' left out of the event" and returns the builder it was called on. The custom labels are then applied if there is a primary label, and the page view for "home" goes out without a program.

Now take a click with action "play" on page "home", where the final send throws an `IllegalStateException`. Today the caller of `trackClick` receives that exception. With the change it gets a normal return, and the log holds "Analytics event not sent: click 'play' on page 'home'" with the exception attached. If the page name is null, the description shows an empty name between the quotes, which is still readable and cannot itself fail.

A few edges deserve care. I catch `Exception` and not `Throwable`, so an out-of-memory or linkage error still surfaces, and so does an `AssertionError` in a test. The two labels share one block, so a secondary label that fails takes the primary one with it; the warning says "custom labels", which covers both. Returning the receiver assumes that a setter which throws has not already half-stored its value. That is probably so, but it is worth checking against the library. I keep the existing `?: this` inside the try, so the null path behaves as it does now.

For the click I move the existing work into a private `sendClick` and let `trackClick` only wrap it. That keeps the level handling as it stands instead of nesting it one step deeper. `trackPageView` is a single expression, so wrapping it in place reads better than a second private function. The file header also gains a sentence on the failure rules, since a reader should learn there that these methods do not throw.

Tests should pin down both levels. With a builder whose `withProgram` throws, `pageView()` must still be called and the other fields must still be set. With `pageView()` or the click call throwing, the public method must return normally, and a handler on the logger should see one warning that names the event and carries the cause. A test with a failing query context should check that the value is absent from the message text. One trap is that strict mocks usually throw ordinary exceptions for calls that were not set up, and these are now contained as well, so tests should verify that the event was sent and not rely on the absence of an exception.

@@ -5,6 +5,9 @@
  * builds the tracker and fires the event. Text values pass through AnalyticsFormatter.clean or
  * formatId before they are sent. In SoulJazz or Sterren builds the flavor slug fills the first
  * level, and the context's first two levels move down one place.
+ *
+ * Tracking never throws an exception at its caller. An optional page field that fails is left out
+ * and the event is still sent; any other failure drops the event. Both are logged as a warning.
  */
 package nl.obleria.npo.data.manager
 
@@ -17,6 +20,8 @@
 import nl.telmelia.tag.sdk.builder.pagetracker.step.PageBuilderFinalStep
 import nl.telmelia.tag.sdk.model.ClickType
 import usecases.BuildFlavorAnalyticsSlugUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class AnalyticsManagerImpl(
     private val getBuildFlavorAnalyticsSlug: BuildFlavorAnalyticsSlugUseCase,
@@ -32,14 +37,36 @@
     /**
      * Keeps the builder chain going for optional fields: a null value returns the builder
      * unchanged, otherwise the value is passed through AnalyticsFormatter.formatId with the
-     * broadcaster flag and handed to block.
+     * broadcaster flag and handed to block. A field that cannot be formatted or set is left out as
+     * if it were null. The warning names the field but not its value, which may be user input.
      */
     private fun PageBuilderFinalStep.applyIfNotNull(
+        fieldName: String,
         value: String?,
         isBroadcaster: Boolean = false,
         block: PageBuilderFinalStep.(String) -> PageBuilderFinalStep,
     ): PageBuilderFinalStep =
-        value?.let { block(AnalyticsFormatter.formatId(it, isBroadcaster)) } ?: this
+        try {
+            value?.let { block(AnalyticsFormatter.formatId(it, isBroadcaster)) } ?: this
+        } catch (exception: Exception) {
+            logger.log(Level.WARNING, "Analytics field '$fieldName' left out of the event", exception)
+            this
+        }
+
+    /**
+     * Runs the sending of one event and keeps its failure away from the caller. The event is lost
+     * in that case, so the warning says which one it was.
+     */
+    private fun sendOrReport(
+        eventDescription: String,
+        send: () -> Unit,
+    ) {
+        try {
+            send()
+        } catch (exception: Exception) {
+            logger.log(Level.WARNING, "Analytics event not sent: $eventDescription", exception)
+        }
+    }
 
     private fun setupPageTracker(
         pageContext: PageContext,
@@ -68,13 +95,17 @@
                 video2,
                 video3,
             )
-            .applyIfNotNull(pageContext.contentContextId) { contentContextId -> withContentContextId(contentContextId) }
-            .applyIfNotNull(pageContext.queryContext) { queryContext -> withQueryContext(queryContext) }
-            .applyIfNotNull(pageContext.broadcasters, isBroadcaster = true) { broadcasters ->
+            .applyIfNotNull("content context id", pageContext.contentContextId) { contentContextId ->
+                withContentContextId(contentContextId)
+            }
+            .applyIfNotNull("query context", pageContext.queryContext) { queryContext ->
+                withQueryContext(queryContext)
+            }
+            .applyIfNotNull("broadcasters", pageContext.broadcasters, isBroadcaster = true) { broadcasters ->
                 withBroadcasters(broadcasters)
             }
-            .applyIfNotNull(pageContext.program) { program -> withProgram(program) }
-            .applyIfNotNull(pageContext.primaryLabel) { primaryLabel ->
+            .applyIfNotNull("program", pageContext.program) { program -> withProgram(program) }
+            .applyIfNotNull("custom labels", pageContext.primaryLabel) { primaryLabel ->
                 withCustomLabels(
                     AnalyticsFormatter.clean(primaryLabel),
                     pageContext.secondaryLabel?.let { AnalyticsFormatter.clean(it) },
@@ -86,14 +117,27 @@
     }
 
     override fun trackPageView(pageContext: PageContext) {
-        // A null page name is sent as an empty string.
-        setupPageTracker(
-            pageContext = pageContext,
-            pageName = pageContext.pageName?.let { AnalyticsFormatter.clean(it) }.orEmpty(),
-        ).build().pageView()
+        sendOrReport("page view of '${pageContext.pageName.orEmpty()}'") {
+            // A null page name is sent as an empty string.
+            setupPageTracker(
+                pageContext = pageContext,
+                pageName = pageContext.pageName?.let { AnalyticsFormatter.clean(it) }.orEmpty(),
+            ).build().pageView()
+        }
     }
 
     override fun trackClick(
+        pageContext: PageContext,
+        clickContext: ClickContext,
+    ) {
+        sendOrReport(
+            "click '${clickContext.action.orEmpty()}' on page '${pageContext.pageName.orEmpty()}'",
+        ) {
+            sendClick(pageContext, clickContext)
+        }
+    }
+
+    private fun sendClick(
         pageContext: PageContext,
         clickContext: ClickContext,
     ) {
@@ -127,4 +171,8 @@
             clickDetail,
         )
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AnalyticsManagerImpl::class.java.name)
+    }
 }
